While an offline vector map downloads, every status event builds and logs a fresh progress message, even when the whole percentage has not moved. On large areas this repeats string and number formatting over and over for lines that say nothing new. The status log should only get a line when the percentage changes or becomes undefined. The progress stored in the download info must stay exactly as it is today.

onStatusChanged is the busy path of this downloader. The offline library probably calls it about once per stored resource, so a large bounding box at a high zoom means a great many calls. Each call that gets as far as the progress step ends in one of two GLog.i calls, and both concatenate the identifier into a new string. The precise branch also formats fPercentage as a double. Those strings are built before GLog.i is entered, so the cost is paid whatever the logger then does with them.

Most of that work yields nothing. With 1000 required resources, going from 250 to 259 completed gives 25.0, 25.1 and so on up to 25.9. Today that is ten formatted lines, while setSuccessTiles receives 25 all ten times. With the new check only the event at 250 writes a line, with 25.0 in it, and the next one comes at 260 with 26.0. While the required count is still imprecise, the "Percentage not yet defined" line is currently rebuilt on every event; now it appears once, and again only if the count turns imprecise after a percentage has been logged.

I compare whole percentages because that is the resolution mInfo already stores, so the log follows what the info object reports. Throttling by time would also cut the volume, but it could swallow a real step in a fast download and still repeat the same number in a slow one. Deleting the two lines would be cheaper still, but they are useful when a download stalls. The message texts stay as they are, including the unrounded double, so only their frequency changes.

The remembered value lives in the observer itself. That object is created afresh next to the code that uses it, so a new observer always writes its first line and there is nothing to reset elsewhere. Two negative markers are needed: one for nothing logged yet and one for the undefined state. If they shared a value, the very first imprecise event would stay silent. The check is for inequality, not for growth, because the percentage can fall when the required count rises. A required count of 0 with 0 completed gives NaN, which casts to 0 as it does now, so it is logged once and a following 0.0 stays quiet.

The setters on mInfo still run on every event with the same values, since they are cheap and anything reading the info object between events must see what it sees today. A test should feed a run of statuses through the observer and pin the success tile count after each one, 25 for both 250 and 259 of 1000. If the logger can be captured, it should also pin one line for that run, a new line at 260, and a single undefined line for several imprecise statuses in a row.

@@ -279,6 +279,17 @@
 
                 // On prépare un observer, qu'on instancie dans les différents threads quasi identiques
                 final OfflineRegion.OfflineRegionObserver observer = new OfflineRegion.OfflineRegionObserver() {
+                    // Markers outside 0 to 100: no status line logged yet, and last line logged
+                    // while the required resource count was still an estimate.
+                    private static final int PERCENTAGE_NOT_LOGGED = -2;
+                    private static final int PERCENTAGE_UNDEFINED = -1;
+
+                    /**
+                     * Whole percentage of the last status line. Status events are frequent, so a
+                     * new line is only built when this value changes.
+                     */
+                    private int lastLoggedPercentage = PERCENTAGE_NOT_LOGGED;
+
                     @Override
                     public void onStatusChanged(OfflineRegionStatus offlineRegionStatus) {
                         // Events still queued after interrupt or a fatal error are dropped so they
@@ -313,14 +324,23 @@
                             if (offlineRegionStatus.getRequiredResourceCount() >= 0) {
                                 fPercentage = (double) offlineRegionStatus.getCompletedResourceCount() / (double) offlineRegionStatus.getRequiredResourceCount() * 100.0d;
                             }
-                            mInfo.setSuccessTiles((int) fPercentage);
+                            int percentage = (int) fPercentage;
+                            mInfo.setSuccessTiles(percentage);
                             mInfo.setFailedTiles(0);
-                            GLog.i("MapboxDownload", "["+mDownloadIdentifier+"] Status changed - Percentage = "+fPercentage);// TODO remove this!
+                            // Example: 250 to 259 completed of 1000 all give 25, so only the first
+                            // of these events formats a line.
+                            if (percentage != lastLoggedPercentage) {
+                                lastLoggedPercentage = percentage;
+                                GLog.i("MapboxDownload", "["+mDownloadIdentifier+"] Status changed - Percentage = "+fPercentage);// TODO remove this!
+                            }
                         } else {
                             // While the required count is still an estimate, progress is held at
                             // 0.
                             mInfo.setSuccessTiles(0);
-                            GLog.i("MapboxDownload", "["+mDownloadIdentifier+"] Status changed - Percentage not yet defined"); // TODO remove this!
+                            if (lastLoggedPercentage != PERCENTAGE_UNDEFINED) {
+                                lastLoggedPercentage = PERCENTAGE_UNDEFINED;
+                                GLog.i("MapboxDownload", "["+mDownloadIdentifier+"] Status changed - Percentage not yet defined"); // TODO remove this!
+                            }
                         }
                         // Comparing mState with COMPLETED makes this step run once even if more
                         // complete statuses arrive; the region is then deactivated and event 60
